The radar axis can only get a fixed value range from saved XML. Code that builds a radar chart has to create the min and max formulas itself and set both custom flags in separate calls, and nothing stops it from passing a range that is backwards or not a number. Reading XML has a related gap: a MinValue or MaxValue element whose attribute is empty or only spaces still becomes a custom bound with an empty formula. The radar axis should offer a checked way to set and clear a fixed range, and it should ignore blank bounds when loading.

Today RadarAxis sets up a radar-style NumberAxis. Its constructor fixes the tick mark type, grid style and grid colour. It keeps one flag of its own, isAllMaxMin, which lives in a RadarAttr child element. Its readXML also handles MinValue and MaxValue child elements: when the minValue or maxValue attribute is not null, it wraps the string in a Formula, passes it to setMinValue or setMaxValue, and calls setCustomMinValue(true) or setCustomMaxValue(true). That XML branch is the only place in the class where a bound becomes custom.

The first gap is on the API side. A caller that wants a radar chart always drawn from 0 to 100 has to know that a bound is two pieces of state, a formula and a custom flag. It has to build two Formula objects from strings and make four calls on the inherited setters. Nothing checks the values. A NaN, an infinity, or a minimum above the maximum goes in silently and only shows up later as a broken or empty radar. The plot creates its RadarAxis with a plain new RadarAxis(), so any code that wants a fixed range currently has to reach into the NumberAxis setters by hand.

The second gap is in readXML. The check there is value != null and nothing more. An attribute written as minValue="" or minValue="   " passes that check. It becomes new Formula("") or a formula made of spaces, and the bound is marked custom. That custom bound has no usable content, and it probably evaluates to nothing or to zero when the glyph is built. Either way the axis claims a user-chosen bound that the user never really chose.

I want one radar-specific entry point that sets both bounds at once and checks them, a matching way to drop back to non-custom bounds, and a readXML that treats a blank bound the same as a missing one.

For the setter I add setCustomRange(double, double). It rejects NaN and infinite values for either bound, and it rejects a minimum that is not strictly below the maximum. In each case it throws an IllegalArgumentException that names the offending value. When the values pass, it builds each Formula from String.valueOf of the double and marks both bounds custom, which is exactly what the XML branch does. I considered accepting equal bounds, but a zero-width range leaves the spokes with nothing to scale against, so strictly increasing bounds is the honest contract. The method takes doubles rather than formula strings on purpose. Formula strings can still be set through the inherited setters, and the point here is a range the axis can validate up front. For setCustomRange(0, 100) the minimum formula becomes "0.0" and the maximum becomes "100.0", and both custom flags become true. For setCustomRange(100, 0) an exception is thrown and the axis is left untouched, because the check runs before any setter is called.

The clearing counterpart, clearCustomRange, only switches both custom flags off. It keeps the stored formulas. I do not know for sure whether the inherited setters accept null, and leaving the formulas in place means a later editor can still show the last values. With the flags off, the bounds are probably worked out from the data again by the NumberAxis machinery.

One question is whether setting a fixed range should also flip isAllMaxMin. The flag is documented as whether the max and min are reset. The plot probably branches on isAllMaxMin() right after creating the glyph, so the plot decides how the flag and the custom bounds interact, and I cannot confirm those details from here. Changing the flag quietly inside a range setter would change rendering behaviour that the caller never asked for. So both new methods leave isAllMaxMin alone, and their doc comments say so. A caller who wants both changes makes both calls.

In readXML I restructure the MinValue and MaxValue branches so they no longer sit inside an else block that holds only an if chain. They become plain else-if arms next to the RadarAttr arm. Both bound arms get their value from a small private helper, readBoundValue. It returns null when the attribute is missing or blank after trimming. Otherwise it returns the attribute string unchanged. I deliberately do not trim the value that gets stored. A saved file with " 5 " should load the same formula text it loads today. Only the blank case changes.

For an element like MinValue with minValue="", the current code calls setMinValue(new Formula("")) and setCustomMinValue(true). The new code skips both calls, so the bound keeps whatever state it had before the element was read, which is normally the state the parent reading left. For minValue="10" nothing changes: the formula "10" is set and the bound is marked custom, as before.

The RadarAttr and isAllMaxMin strings now appear in two places, reading and writing, while MinValue, minValue, MaxValue and maxValue appear only in reading. I pull them into private constants next to XML_TAG. writeXML uses the RadarAttr and isAllMaxMin constants, so reader and writer cannot drift apart. The constants have exactly the same text as the literals they replace, so the stored format does not change at all. The RadarAttr reading keeps its default of false for a missing attribute, because saved documents may rely on that. XML_TAG itself stays public and keeps its name.

The comment at the top of the file describes the class's responsibilities, and it needs a sentence about the new range methods and about blank bounds being ignored. The comment inside readXML says a MinValue or MaxValue element marks that bound as custom, which is no longer true for blank values, so it gets a qualifier.

Nothing the plot does today changes. The constructor, the no-op title methods, isAllMaxMin and setAllMaxMin, createAxisGlyph, initAxisGlyph and the writeXML output are all untouched in behaviour. The only difference a caller can observe is that blank bound attributes no longer create custom bounds, plus the two new public methods.

A test should pin down several things. setCustomRange(0, 100) leaves formulas whose text is "0.0" and "100.0" with both custom flags set. setCustomRange with min equal to max, with min above max, or with NaN or an infinity throws and leaves earlier bounds and flags intact. setCustomRange must not change isAllMaxMin. clearCustomRange leaves both flags false. For reading, a MinValue with an empty or whitespace-only attribute must not mark the bound custom, a non-blank value must load exactly as written, spaces included, and a write-then-read round trip of RadarAttr must keep isAllMaxMin in both states.

@@ -2,7 +2,9 @@
  * Configures a numeric axis for radar charts: the constructor sets the tick mark type, the main
  * grid style and a light grey grid colour, and the axis never has a title. An isAllMaxMin flag is
  * read from and written to a RadarAttr child element, compared in equals, and passed to the
- * RadarAxisGlyph that createAxisGlyph builds without using the chart data.
+ * RadarAxisGlyph that createAxisGlyph builds without using the chart data. A fixed value range
+ * can be set in one checked call and cleared again; blank MinValue or MaxValue attributes in
+ * XML are ignored instead of becoming empty custom bounds.
  */
 package com.fr.chart.axis;
 
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String XML_TAG = "RadarAxis";
+
+	private static final String RADAR_ATTR_TAG = "RadarAttr";
+	private static final String ALL_MAX_MIN_ATTR = "isAllMaxMin";
+	private static final String MIN_VALUE_TAG = "MinValue";
+	private static final String MIN_VALUE_ATTR = "minValue";
+	private static final String MAX_VALUE_TAG = "MaxValue";
+	private static final String MAX_VALUE_ATTR = "maxValue";
 
 	/**
 	 * Defaults to true for new axes, but a RadarAttr element that lacks the attribute reads as
@@ -60,34 +69,78 @@
 	}
 	
 	/**
+	 * 设置固定的最小值和最大值.
+	 * Both bounds are marked as custom. isAllMaxMin is left unchanged.
+	 * @param minValue 最小值, must be finite and less than maxValue
+	 * @param maxValue 最大值, must be finite and greater than minValue
+	 */
+	public void setCustomRange(double minValue, double maxValue) {
+		checkBound(minValue, MIN_VALUE_ATTR);
+		checkBound(maxValue, MAX_VALUE_ATTR);
+		if (minValue >= maxValue) {
+			throw new IllegalArgumentException(MIN_VALUE_ATTR + " " + minValue
+					+ " must be less than " + MAX_VALUE_ATTR + " " + maxValue);
+		}
+		
+		this.setMinValue(new Formula(String.valueOf(minValue)));
+		this.setCustomMinValue(true);
+		this.setMaxValue(new Formula(String.valueOf(maxValue)));
+		this.setCustomMaxValue(true);
+	}
+	
+	/**
+	 * 取消固定的最小值和最大值.
+	 * The stored formulas are kept but no longer marked as custom. isAllMaxMin is left unchanged.
+	 */
+	public void clearCustomRange() {
+		this.setCustomMinValue(false);
+		this.setCustomMaxValue(false);
+	}
+	
+	private static void checkBound(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+	
+	/**
 	 * 读取xml_childObject
 	 * @param reader
 	 */
 	public void readXML(XMLableReader reader) {
 		// Parent tags are handled first; a MinValue or MaxValue element handled here also marks
-		// that bound as custom.
+		// that bound as custom, unless its value is missing or blank.
 		super.readXML(reader);
 		
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			if (tagName.equals("RadarAttr")) {
-				isAllMaxMin = reader.getAttrAsBoolean("isAllMaxMin", false);
-			} else {
-				if (tagName.equals("MinValue")) {
-					String value = reader.getAttrAsString("minValue", null);
-					if (value != null) {
-						this.setMinValue(new Formula(value));
-						this.setCustomMinValue(true);
-					}
-				} else if (tagName.equals("MaxValue")) {
-					String value = reader.getAttrAsString("maxValue", null);
-					if (value != null) {
-						this.setMaxValue(new Formula(value));
-						this.setCustomMaxValue(true);
-					}
-				} 				
+			if (tagName.equals(RADAR_ATTR_TAG)) {
+				isAllMaxMin = reader.getAttrAsBoolean(ALL_MAX_MIN_ATTR, false);
+			} else if (tagName.equals(MIN_VALUE_TAG)) {
+				String value = readBoundValue(reader, MIN_VALUE_ATTR);
+				if (value != null) {
+					this.setMinValue(new Formula(value));
+					this.setCustomMinValue(true);
+				}
+			} else if (tagName.equals(MAX_VALUE_TAG)) {
+				String value = readBoundValue(reader, MAX_VALUE_ATTR);
+				if (value != null) {
+					this.setMaxValue(new Formula(value));
+					this.setCustomMaxValue(true);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the attribute text as written, or null if it is missing or blank.
+	 */
+	private static String readBoundValue(XMLableReader reader, String attrName) {
+		String value = reader.getAttrAsString(attrName, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -95,8 +148,8 @@
 		// RadarAxis element, followed by RadarAttr.
 		writer.startTAG(XML_TAG).attr("class", getClass().getName());
 		super.writeXML(writer);
-		writer.startTAG("RadarAttr");
-		writer.attr("isAllMaxMin", isAllMaxMin);
+		writer.startTAG(RADAR_ATTR_TAG);
+		writer.attr(ALL_MAX_MIN_ATTR, isAllMaxMin);
 		writer.end();
 		writer.end();
 	}
